The number conversions here fall back to the default value only when the string is null, empty or can't be parsed. A server field or user entry holding a number that makes no sense, such as a negative quantity or a huge duration, comes straight through. Let callers of parseInt, parseLong, parseFloat and parseDouble optionally give a smallest and a largest accepted value, both inclusive. Anything outside that range, and NaN for the two floating point types, should give the default. The default is returned as given, even outside the range. Existing two-argument calls must behave as before.

The class promises safe conversions for server fields and user input, and its definition of safe is narrow: a null, empty or unparseable string gives the default value instead of throwing. parseInt hands the string and the default to TurnsUtils.getInt and returns whatever comes back, and parseFloat and parseDouble do the same with getFloat and getDouble. Nothing along that way asks whether the number is one the caller can use.

That is a real gap for the stated inputs. A quantity, a price or a duration has a sensible range, and text can be a perfectly good number and still be useless. The program uses these methods for such values: a dwell time is read as a long with 5000L as the fallback, and a total count goes directly into a progress bar. The fallback helps when the text is broken, but not when it is a clean negative number. A caller who cares has to keep the result, compare it twice and repeat the default.

The natural place for the option is the four parse methods, since they do the converting and the other names only forward to them. I want an overload of each that takes the string, the default, a min and a max. The second names such as toInt or stringToDouble don't need one. They stay because callers already use them, and a new capability has no existing callers to serve, so multiplying it across every alias would only enlarge the class.

The main decision is what an out-of-range number turns into. Pulling it to the nearest bound is the obvious alternative, and for a progress value it would even look reasonable. I prefer the default, for two reasons. It extends the rule the class already states, where a string that can't be used gives the default, so there is one outcome to remember. It also avoids inventing a value: a dwell time of -3 says nothing about the shortest time being wanted, it says the field is wrong.

The second reason is about the default itself. The two-argument conversion returns the default for bad text, and the range check sees only a number, so it can't tell a parsed value from a fallback. With clamping, a default of -1 used as a marker alongside a range of 1 to 99 would be turned into 1 and lost. With the default as the single fallback, the question disappears: if the conversion yields -1 because the text was bad, the check fails and returns the default, which is that same -1. The caller gets exactly what was passed in, inside the range or not.

Take parseLong, which does its parsing in this class with Long.parseLong. Today parseLong("-3", 5000L) gives -3, because the text is a valid long. With bounds of 1 and 60000, the same string converts to -3, fails the lower comparison and gives 5000. The string "8000" converts to 8000, passes both comparisons and comes back as 8000, just as it does without a range. The string "60000" is accepted too, since both ends belong to the range.

Bad text follows the same route. With parseLong("abc", 5000L, 1L, 60000L) the conversion already yields 5000, which happens to lie in the range and is returned. If the default were 0 instead, the check would reject it and return 0 anyway. Both branches agree, so no separate test for unparseable input is needed.

The floating point types need one more thought. The Java parser accepts the text "NaN", and TurnsUtils probably lets it through, though that still has to be checked. Any ordered comparison with NaN is false, so the condition has to be written as what is accepted, at least min and at most max. Written the other way round, as below min or above max, it would let NaN pass. An infinite value is rejected by any finite bound on its side, which is what a price or a rate needs. This deserves a short comment, because someone tidying the condition could easily invert it.

A range given backwards, with min above max, accepts nothing and so always yields the default. I leave it at that and don't throw, because the purpose of the class is that a conversion never throws. Nor can the new signatures disturb present calls: they take four arguments, so every two-argument call still resolves to the method it uses now, and those bodies stay as they are.

Two comments have to keep up. The one at the top says that every other method is a second name for one of the conversions or for normalize, which would no longer hold once range-checking methods exist. As that sentence has to be reworded, it should also make an exception for compare, which isn't a second name either. The class description should say that a range can be given and what happens outside it, because that is where a caller reads about the fallback.

Tests should pin both ends as accepted and the values just beyond them as giving the default, for each of the four types. They should also cover a null string with a default outside the range, which must come back unchanged, and "NaN" for float and double. A reversed range giving the default is worth one case, and a negative number through the two-argument parseLong would show that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * The int, float and double conversions go through TurnsUtils.getInt, getFloat and getDouble; only
- * long parsing is done here, with Long.parseLong. Every other method is a second name for one of
- * these conversions or for normalize.
+ * long parsing is done here, with Long.parseLong. The parse methods that also take a min and a max
+ * run the same conversion and then check the range. Apart from compare, every other method is a
+ * second name for one of these conversions or for normalize.
  */
 package merry.koreashopbuyer.util;
 
@@ -13,11 +14,28 @@
  * Safe String-to-number conversions for server fields and user input: a null, empty or
  * unparseable string gives the default value instead of throwing. The several names for one
  * conversion are kept because callers use all of them.
+ * <p>
+ * parseInt, parseLong, parseFloat and parseDouble can also take a smallest and a largest accepted
+ * value. A number outside that range then counts as unusable and gives the default value too.
  */
 public class NumberUtils {
 
 	public static int parseInt(String str, int defaultValue) {
 		return TurnsUtils.getInt(str, defaultValue);
+	}
+
+	/**
+	 * Like parseInt(str, defaultValue), but a number below min or above max gives defaultValue
+	 * too. min and max themselves are accepted.
+	 */
+	public static int parseInt(String str, int defaultValue, int min, int max) {
+		int value = parseInt(str, defaultValue);
+		// defaultValue is returned as given and may lie outside the range: with -1 as the default
+		// and a range of 1 to 99, "abc", "0" and "100" all give -1.
+		if (value >= min && value <= max) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	public static int parseIntOrDefault(String str, int defaultValue) {
@@ -51,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Like parseLong(str, defaultValue), but a number below min or above max gives defaultValue
+	 * too. min and max themselves are accepted.
+	 */
+	public static long parseLong(String str, long defaultValue, long min, long max) {
+		long value = parseLong(str, defaultValue);
+		// As with parseInt, defaultValue is returned as given, even outside the range.
+		if (value >= min && value <= max) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	public static long toLong(String str, long defaultValue) {
 		return parseLong(str, defaultValue);
 	}
@@ -59,12 +90,39 @@
 		return TurnsUtils.getFloat(str, defaultValue);
 	}
 
+	/**
+	 * Like parseFloat(str, defaultValue), but NaN and a number below min or above max give
+	 * defaultValue too. min and max themselves are accepted.
+	 */
+	public static float parseFloat(String str, float defaultValue, float min, float max) {
+		float value = parseFloat(str, defaultValue);
+		// Keep the test in this form: NaN fails both comparisons, so it gives defaultValue, while
+		// "value < min || value > max" would let it through.
+		if (value >= min && value <= max) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	public static float toFloat(String str, float defaultValue) {
 		return parseFloat(str, defaultValue);
 	}
 
 	public static double parseDouble(String str, double defaultValue) {
 		return TurnsUtils.getDouble(str, defaultValue);
+	}
+
+	/**
+	 * Like parseDouble(str, defaultValue), but NaN and a number below min or above max give
+	 * defaultValue too. min and max themselves are accepted.
+	 */
+	public static double parseDouble(String str, double defaultValue, double min, double max) {
+		double value = parseDouble(str, defaultValue);
+		// NaN fails both comparisons here as well, see parseFloat.
+		if (value >= min && value <= max) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	public static double toDouble(String str, double defaultValue) {
